The history and bookmark test covers only one path through edit mode. History rows are checked through their radio button and bookmark rows through an item click, never the other way round. Only one bookmark ever exists, so the order of several bookmarks is never checked. Pressing delete with nothing checked is never tried either. A regression in any of these paths would pass unnoticed. I want tests that cover the swapped ways of checking, a partial delete from the middle of longer lists, and a delete with no checked rows.

The single test today loads two pages through `load` and checks that history then holds both, in load order. It bookmarks the shown tab once and enters edit mode. It checks history row 0 by clicking its radio button and bookmark row 0 by `bookmarks.performItemClick(null, 0, 0)`. Then it deletes and expects only b in history and an empty bookmark list. That is a good end-to-end pass, but it proves only one pairing of list and check method.

If the history list's item-click handler or the bookmark row's radio listener ever stopped updating the adapter's checked set, this test would still pass, because it never uses those two routes. The bookmark list also never holds more than one row. Whether a second bookmark is appended after the first, rather than put in front of it or over it, is therefore never checked. And both deletes in the test remove row 0, so an index slip in the delete code, such as removing the wrong neighbour, would go unseen.

My plan is to keep the existing test and add two more. The first mirrors it. It loads three pages a, b and c, bookmarks the tab after b and again after c, and expects two bookmarks with b in row 0 and c in row 1. History rows are appended in load order, as the existing assertions show. That bookmarks are appended the same way is probably the intended behaviour of the bookmark button, and the test pins it down. In edit mode it checks history row 1 with `history.performItemClick(null, 1, 1)` and bookmark row 1 through its radio button. After delete it expects history to be a then c, and bookmarks to be b alone. Working on the middle and the last row rather than row 0 is what catches off-by-one or "always remove the first" bugs.

Take the three-page case. Under the current test nothing ever checks a history row by item click, so a broken history click listener leaves the suite green. Under the new test that breakage fails `assertTrue(checked(history, 1))` right after the item click, before delete is even pressed. The same holds for a bookmark radio that no longer reports its state: `assertTrue(checked(bookmarks, 1))` fails right after the radio click.

The second new test is the empty delete. It loads a, bookmarks it, enters edit mode, checks nothing and presses delete. Both lists must still hold one row, and the bookmark must still be a. A second edit click must hide the bookmark row's check box again. The existing test only shows that leaving edit mode hides the history check box, so this also covers the other list. An implementation that deleted everything when nothing was checked, or that treated a stale selection as current, would fail here.

Two small helpers keep these tests readable. `click(int id)` performs a click on a view of the test's own activity, which the existing test spells out as `activity.findViewById(R.id.x).performClick()` each time. `checked(ListView, int)` rebuilds a row with `row` and reads its radio button's checked state. I make `checked` static like `row` and `text`, in case NightTest wants it later. `click` stays private and per instance because it uses the `activity` field. Nothing in NightTest changes: it calls `row` with a list and position, and that signature and behaviour stay as they are.

I also route two assertions of the existing test through `checked` and its bookmark click through `click`, so the file reads consistently. These are exact rewrites, not weaker checks. `assertTrue(((RadioButton) row(bookmarks, 0).findViewById(R.id.radio_btn)).isChecked())` becomes `assertTrue(checked(bookmarks, 0))`, which builds the same fresh row and reads the same flag. `assertEquals(false, ...isChecked())` becomes `assertFalse(checked(history, 0))`, which needs a new static import of `assertFalse`. The other `performClick` calls in that test stay as they are. The edit line appears twice there, and changing it is not needed for the new coverage.

One subtlety is reading a radio state through a freshly built row. `row` passes a null convertView, so the adapter must bind the checked state from its own data. The existing test already relies on this: after an item click on bookmarks it reads the state from a new row. So `checked` measures the adapter's state, not a leftover flag on a view that was clicked. That is exactly what matters for delete. In the mirrored test I call `radio.performClick()` on one built view and then confirm through `checked(bookmarks, 1)` on a new one. That separates "the view toggled" from "the adapter recorded it".

I also assert `assertFalse(checked(history, 0))` right after the item click on history row 1. Otherwise an item click that checked every row, or the wrong row, would only show up at delete time, and the failure would be harder to read. I add no check for unchecking by clicking a radio twice. A plain RadioButton does not toggle off on a second click, and I do not want to guess at app behaviour that nothing here shows.

Each test builds its own activity through the field initialisers, so history and bookmarks start empty in every test, as the field comment says. The new tests therefore do not depend on running order. The URLs follow the existing example hosts so that the expected strings stay easy to read.

I leave the class comment alone. It says the file checks that delete removes exactly the checked rows of both lists, and the new tests are a fuller form of that claim, so it stays true. The helper comments on `row` and `load` stay true as well. The new `click` helper gets a short comment of its own in the same style.

@@ -6,6 +6,7 @@
 package www.ijoysoft.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Reads the check box of a freshly built row, so it reflects the adapter's checked state.
+     */
+    static boolean checked(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.radio_btn)).isChecked();
+    }
+
+    /**
+     * Clicks a control of this test's activity, such as the bookmark, edit or delete button.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Makes the shadow WebView run the client's load callbacks, then drains the main looper so
      * onPageFinished has appended the history row before the caller checks it.
      */
@@ -73,7 +88,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.radio_btn).getVisibility());
 
         // The shown tab last loaded b, so the one bookmark holds b.
-        activity.findViewById(R.id.bookmark).performClick();
+        click(R.id.bookmark);
         assertEquals(1, bookmarks.getAdapter().getCount());
         assertEquals("https://b.example/", text(row(bookmarks, 0), R.id.url));
 
@@ -85,17 +100,67 @@
         radio.performClick();
         assertTrue(radio.isChecked());
         bookmarks.performItemClick(null, 0, 0);
-        assertTrue(((RadioButton) row(bookmarks, 0).findViewById(R.id.radio_btn)).isChecked());
+        assertTrue(checked(bookmarks, 0));
 
         // Delete leaves only b in history and the bookmark list empty, and no row stays checked.
         activity.findViewById(R.id.delete).performClick();
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("https://b.example/", text(row(history, 0), R.id.url));
-        assertEquals(false, ((RadioButton) row(history, 0).findViewById(R.id.radio_btn)).isChecked());
+        assertFalse(checked(history, 0));
         assertEquals(0, bookmarks.getAdapter().getCount());
 
         // A second edit click leaves edit mode and hides the check boxes again.
         activity.findViewById(R.id.edit).performClick();
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.radio_btn).getVisibility());
     }
+
+    @Test
+    public void checksHistoryByItemClickAndBookmarksByRadioThenDeletesMiddleRows() {
+        load(activity, "https://a.example/");
+        load(activity, "https://b.example/");
+        click(R.id.bookmark);
+        load(activity, "https://c.example/");
+        click(R.id.bookmark);
+        assertEquals(3, history.getAdapter().getCount());
+        // Bookmarks are appended in the order they were made.
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        assertEquals("https://b.example/", text(row(bookmarks, 0), R.id.url));
+        assertEquals("https://c.example/", text(row(bookmarks, 1), R.id.url));
+
+        click(R.id.edit);
+        // The mirror of the first test: history row 1, page b, is checked by an item click,
+        // while bookmark row 1, page c, is checked through its radio button.
+        history.performItemClick(null, 1, 1);
+        assertTrue(checked(history, 1));
+        assertFalse(checked(history, 0));
+        RadioButton radio = row(bookmarks, 1).findViewById(R.id.radio_btn);
+        radio.performClick();
+        assertTrue(checked(bookmarks, 1));
+        assertFalse(checked(bookmarks, 0));
+
+        // Delete removes only the checked rows and keeps the order of the rest.
+        click(R.id.delete);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("https://a.example/", text(row(history, 0), R.id.url));
+        assertEquals("https://c.example/", text(row(history, 1), R.id.url));
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals("https://b.example/", text(row(bookmarks, 0), R.id.url));
+    }
+
+    @Test
+    public void deleteWithNoCheckedRowsKeepsBothLists() {
+        load(activity, "https://a.example/");
+        click(R.id.bookmark);
+        click(R.id.edit);
+        assertEquals(View.VISIBLE, row(bookmarks, 0).findViewById(R.id.radio_btn).getVisibility());
+        click(R.id.delete);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("https://a.example/", text(row(history, 0), R.id.url));
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals("https://a.example/", text(row(bookmarks, 0), R.id.url));
+
+        // Leaving edit mode hides the bookmark check boxes as well.
+        click(R.id.edit);
+        assertEquals(View.GONE, row(bookmarks, 0).findViewById(R.id.radio_btn).getVisibility());
+    }
 }
